On the nickname screen, a newly typed nickname is thrown away without warning when the user leaves. Tapping the back area in the header closes the screen at once, whatever is in the input field, and the system back button has no check of its own. One stray tap loses the text, and the user may believe the nickname was changed. Please have both ways of leaving ask for confirmation when the field holds a nickname that differs from the current one, with a choice to leave or continue editing. With nothing worth keeping in the field, leaving should stay immediate.

The screen has two ways out before a nickname is saved. The header's back area goes through onClick, where the head_back case calls finish() and nothing else. The system back button is not handled in the code around onClick, so it probably falls through to the platform default, which also closes the activity. Neither path looks at et_nickname. The field is read only when httpPost runs, and that happens only from the btn_finish case.

The loss is therefore silent. Somebody who types a name and then taps back, expecting that to confirm the input, ends up on the previous screen with the old nickname and no hint why. The header comment says that the screen finishes with result code 1 when the server accepts the name, so a plain finish() also leaves the caller without that signal. The outcome is consistent, but nobody has told the user that nothing was saved.

To decide whether there is something to lose, I need the current nickname at the moment of leaving. Right now it arrives in the "nickname" extra, goes into a local variable in initTitle and is passed to tv_nickname. I could read it back from the TextView, but that mixes display with state: if the extra is missing, the label holds whatever the layout gives it, and a comparison against that would be arbitrary. I prefer a field, currentNickname, which starts as an empty string and is set next to the existing setText call, inside the same null check.

The check itself is hasUnsavedNickname. It reads the field, returns false if the text is blank after trimming, and otherwise returns whether the text differs from currentNickname. It computes this on demand, so I need no text listener and no flag that could drift away from what is really in the field. That also helps after a rotation: if the platform restores the typed text once onCreate is done, the next attempt to leave still sees it.

Blank input deserves a word, because the comment at the top of httpPost says that whitespace-only nicknames are still sent. I leave that rule alone, since what may be submitted is a different question from what is worth a warning. A field with three spaces is hardly something a user regrets losing, so leaving stays immediate there. For real text I compare the untrimmed string, which is what httpPost reads. "Bob " against "Bob" therefore counts as a difference.

With concrete values: the extra is "Bob", the user types "Bobby" and taps the header back area. Under the present lines the head_back case calls finish() and "Bobby" is gone. Under the new ones hasUnsavedNickname compares "Bobby" with "Bob", returns true, and the dialog appears while the screen stays open. If the field is empty or holds exactly "Bob", the method returns false and finish() runs just as it does today. If the extra is missing, currentNickname is "" and any text that is not blank triggers the question.

For the question I use the platform AlertDialog with two buttons, one that leaves and one that continues editing. A third button that saves directly is tempting, but it would be a second entry into httpPost and could fire while an earlier request is still running. Staying and pressing the finish button costs one more tap and keeps a single way to submit. Cancelling the dialog with the back button simply closes it, which amounts to continuing to edit, so the harmless answer is also the default one.

The two exits share the check and the dialog but not the final step. The header case keeps calling finish(), and onBackPressed calls super.onBackPressed() when there is nothing to ask, so that whatever the base class does on back is preserved. I expect BaseActivity not to intercept the back key earlier, for example in a key handler, but that still has to be checked, because such a handler would bypass the question.

A request in flight is covered without special treatment. After btn_finish is tapped, the typed text remains different from the current nickname, so trying to leave while waiting brings up the dialog too. That is useful, because a user who stays gives the answer a chance to close the screen with result code 1. If the answer closes the activity while the dialog is open, the dialog's window would outlive its owner, so onDestroy dismisses it. The same line covers a rotation. The dialog is created once and kept in leaveDialog, which gives onDestroy something to dismiss.

Callers are not affected in how they start the screen. Mine builds its intent from the class, and MeJobsTest names the class in run.current; both keep working, since the class and the extra stay as they are. Leaving through the dialog calls finish() without setting a result, exactly as the back area does now, so a caller should not mistake an abandoned nickname for a saved one. The header comment describes when the screen closes, so I extend it with the new question.

A test should open the screen with "Bob" as the extra and pin both exits. With "Bobby" typed, each of them must show the dialog and leave the activity unfinished; the leaving button must then finish it without result code 1, and the other button must return to the field with "Bobby" intact. With an empty field, with only spaces and with "Bob" typed, both exits must close the screen with no dialog. One more case without the extra should confirm that any real text still leads to the question.

@@ -2,9 +2,13 @@
  * Shows the current nickname from the "nickname" extra and sends the newly typed one through
  * http_150. When the server's JSON result is 0, the screen finishes with result code 1 so the
  * caller can refresh. Every other outcome shows a failure toast.
+ * Leaving by the header or the system back button asks for confirmation first when a new
+ * nickname has been typed but not saved.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 	private EditText et_nickname;
 	private Button btnFinish;
 	private TextView tv_nickname;
+	// Stays empty when the caller passes no "nickname" extra.
+	private String currentNickname = "";
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
 		String nickName = getIntent().getStringExtra("nickname");
 		if(nickName != null) {
 			tv_nickname.setText(nickName);
+			currentNickname = nickName;
 		}
 	}
 
@@ -55,10 +63,59 @@
 			httpPost();
 			break;
 		case R.id.head_back:
-			finish();
+			if(hasUnsavedNickname()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNickname()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The server's answer can close the screen while the question is still open.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedNickname() {
+		String typed = et_nickname.getText().toString();
+		// Blank input is not worth a question.
+		if(typed.trim().length() == 0) {
+			return false;
+		}
+		return !typed.equals(currentNickname);
+	}
+
+	private void askBeforeLeaving() {
+		if(leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("修改昵称")
+					.setMessage("新昵称尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void httpPost() {
 		String nickname = et_nickname.getText().toString();
 		// Only an empty field is rejected here. Whitespace-only nicknames are still sent.
